When an image component gets its picture through the image loader and the loader comes back with no bitmap, nothing is put in its place, so a failed download leaves a hole in the layout. Host code should be able to name a local image resource that appears in that case, in both the blurred and the plain loading mode. It must never cover a picture that is already showing, nor appear for a URL the component has since moved away from. Components that name no such resource must behave as they do today. Only loader-fetched images are meant.

Both foreground loads in updateContentDescription end in a callback that receives a Bitmap, and both treat null the same way: they test a helper against null, call another helper whose result is discarded, and return. Nothing there touches the view. In the mode where fastBlurRadius is above 0 the load is not even given the view, so a null bitmap means nobody draws anything. In the plain mode the loader has the view, but the callback itself still offers no substitute when the bitmap is missing.

What is missing is a way for whoever owns the component to say what should stand in. The component already has isNotDefaultValue, a public method that only stores a URL for the next render, and setPlaceholderImage, which puts a named resource into an ImageView through ResourceUtils2.getResourceId. So the natural shape is a second storing method beside the first, setFallbackImage, and a private step that uses setPlaceholderImage when a load yields null. TemplateView already narrows a widget to ImageComponent, so host code has a typed object on which to call such a method.

I considered making this a template property instead. That would add a new key to the vocabulary templates are written in, and the base class probably sees keys as well, so a new one is a wider commitment than this need justifies. A setter keeps the choice with the host, which is also the side that knows which resources are packaged in the app. If templates need it later, a key can feed the same field.

The callback's thread is not something I want to assume. The null may well arrive on a worker thread, so the view work goes through BridgeDataProvider.runOnMainThread, which this class already uses for bitmaps. When no name has been given, the new method returns before posting anything, so such components get no extra main-thread task and the null branch goes on to its existing helper calls exactly as before.

Delay brings the stale case. A load for URL A can fail after the component has been given URL B, and a stand-in for A must not flash up in B's place. I therefore capture the URL at the top of updateContentDescription and compare it with imageUrl inside the main-thread task, where the answer is most current. The task also does nothing if the view is null or already holds a drawable. That second check matters in the plain mode, because the loader owns the view and might have drawn something, perhaps an animated image, while still reporting no bitmap. Rendering probably clears the drawable before loading, so a real failure should find the view empty; that is worth confirming in sendEvent.

Take fastBlurRadius at 12, URL A, and a loader that returns null. Under the present lines the callback goes through its helper calls and returns, and the view gets no image. With the fallback name set to "ic_missing", the new lines post a task that finds imageUrl still equal to A and no drawable, and the view receives the resource behind "ic_missing". If imageUrl has become B by then, the same task returns without touching the view. With fastBlurRadius at -1 the plain load follows the same rule.

The resource lookup can fail too, for instance when the name is misspelt. An exception there would now surface inside a main-thread task, where it could bring the app down over a cosmetic feature, so I catch Throwable and leave the view as it is. The comment in the blurred branch says a null bitmap never touches the view; that stops being true, so it has to be reworded, and the method's own comment should mention the fallback.

Tests should pin down, for each mode, that a null bitmap with a name set shows the resource, that a null bitmap without a name leaves the view alone, and that a non-null bitmap never triggers the fallback. Two more cases guard the conditions: changing the URL before the posted task runs, and a view that already has a drawable when it runs. Both should leave the view's image unchanged. A name whose lookup throws should be swallowed quietly.

@@ -79,6 +79,12 @@
 	 */
 	private float eraseRadius = 50;
 
+	/**
+	 * Resource name of the image shown when the loader delivers no bitmap. Null or empty means no
+	 * fallback.
+	 */
+	private String fallbackImageName;
+
 	public ImageComponent(Context context) {
 		super(context);
 	}
@@ -155,6 +161,14 @@
 	 */
 	public void isNotDefaultValue(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Only stores the resource name. It is used when a load through the ImageLoader ends without a
+	 * bitmap; null or an empty string turns the fallback off.
+	 */
+	public void setFallbackImage(String resourceName) {
+		fallbackImageName = resourceName;
 	}
 
 	@Override
@@ -271,16 +285,19 @@
 	/**
 	 * Picks one of two loading modes. With fastBlurRadius > 0 the view shows only a blurred
 	 * bitmap. Otherwise the loader draws straight into the view, with an optional blurred
-	 * background loaded separately.
+	 * background loaded separately. In both modes a null bitmap leads to the fallback image, if one
+	 * is set.
 	 */
 	private void updateContentDescription() {
+		String requestedUrl = imageUrl;
 		if (fastBlurRadius > 0) {
 			// This load is not given the view, so the result is placed by hand in the callback. A
-			// null bitmap stops there, without touching the view.
+			// null bitmap stops there, and only the fallback image can still reach the view.
 			ImageLoader.getInstance().getLoader().load(dataBinder, imageUrl, new ImageLoadDispatcher.Callback() {
 				@Override
 				public void onLoaded(Bitmap bitmap) {
 					if (bitmap == null) {
+						showFallbackImage(requestedUrl);
 						if (getEmptyLoader(ImageComponent.this) != null) {
 							fallback(ImageComponent.this);
 						}
@@ -329,6 +346,7 @@
 			@Override
 			public void onLoaded(Bitmap bitmap) {
 				if (bitmap == null) {
+					showFallbackImage(requestedUrl);
 					if (getNormalLoader(ImageComponent.this) != null) {
 						getAuxLoader(ImageComponent.this);
 					}
@@ -413,6 +431,29 @@
 	 */
 	public void setPlaceholderImage(ImageView imageView, String resourceName) {
 		imageView.setImageResource(ResourceUtils2.getResourceId(context, resourceName));
+	}
+
+	/**
+	 * Puts the fallback image into the view on the main thread. It is skipped when the component
+	 * has moved on to another URL or the view already shows something.
+	 */
+	private void showFallbackImage(String requestedUrl) {
+		if (TextUtils.isEmpty(fallbackImageName)) {
+			return;
+		}
+		BridgeDataProvider.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ImageView imageView = (ImageView) getPlaceholderView(ImageComponent.this);
+				if (imageView == null || imageView.getDrawable() != null || !TextUtils.equals(requestedUrl, imageUrl)) {
+					return;
+				}
+				try {
+					setPlaceholderImage(imageView, fallbackImageName);
+				} catch (Throwable ignored) {
+				}
+			}
+		});
 	}
 
 	public static Context getRootContext(ImageComponent component) {
